Asking a product listing for one type can return ids of another type. When a listing carries no energy ids, a request for energy products silently returns the ad ids, or the tariff ids if there are no ad ids either, and the caller cannot tell. Callers should be able to ask for the requested type only and get an empty list when it has nothing. That choice should work on a listing already in hand, with a blocking request, and with a request deferred until subscription. Existing calls must keep returning what they return today.

The lookup in getProductsFromIqByType is a switch over the int type whose cases run into one another on purpose. If the energy list is null or empty, the energy case logs an error and control continues into the ads case, and from there into the case shared by tariffs and plus numbers. The comment above the switch says so, and the Javadoc gives an example in which a request for ENERGY yields three ad ids.

What bothers me is that the result is a bare List of String. Nothing in it says which case produced it, so a caller that asked for energy and received ad ids has no way to notice. The only trace is the error line in the log, which code cannot act on. A screen that wants to say that there is nothing to buy in its category cannot rely on an empty result, because the empty result only appears once every later list is empty too.

The fallback may still be wanted somewhere, so I do not want to remove it. ProductsManager calls both getProductsByType and getProductsFromIqByType with their present signatures, and the credits, ads, tariff and plus-number screens all ask it for products by these int types. If I changed the default, those screens could start receiving empty lists where they now receive something. The strict behaviour therefore has to be an explicit choice, and the present signatures have to keep meaning what they mean.

I express the choice as a small enum, TypeMatch, with FALLBACK and EXACT. A boolean would do the same work, but a bare true after an int type at the call site tells the reader nothing, and the class already has an enum for product types, so the form fits. I also considered letting an overload that takes ProductType be the strict one. That would hide a difference in behaviour behind a difference in parameter type, and callers that already hold an int, as the manager does, would have to convert it first.

The lookup itself stays one switch. The existing two-argument method delegates to a new three-argument one with FALLBACK, and the switch moves into the latter. In each of the three branches that find a null or empty list, a check for EXACT returns a new empty list straight after the existing error line. With FALLBACK that check is false and control continues exactly as before. A second switch just for strict lookups would repeat the same getters and log lines, and the two would sooner or later drift apart.

Take a listing with no energy ids, ad ids [ad_a, ad_b] and tariff ids [t_a]. Today a request with PRODUCT_TYPE_ENERGY, which is 0, logs that the energy products are missing, drops into the ads case and returns [ad_a, ad_b]. Under the new lines the two-argument call still returns [ad_a, ad_b], and so does the three-argument call with FALLBACK. With EXACT the same request logs the same error line and returns an empty list.

Now take a listing where only the tariff list has anything, say [t_a]. A request for ads, type 1, returns [t_a] today and will keep doing so through the old signature. With EXACT it returns an empty list. A request for energy against this listing passes through two empty cases today before it reaches [t_a]; with EXACT it stops at the first.

Plus numbers need a decision. Their case label sits directly beside the tariff one and both read getProductIdsTariffs, so the tariff list is the only list a plus-number request can have. I treat that list as belonging to both types: EXACT with PRODUCT_TYPE_PLUSNUMBER returns the tariff ids whenever there are any. Returning nothing there would make the strict mode useless for that type. The Javadoc of the new enum says this outright so that nobody mistakes it for a leftover fallback.

The tariff branch gets the check as well, although there is no further list after it. Without it, an empty tariff list would carry on into the default case, which according to the present Javadoc logs and returns an empty list. The returned value would be the same, but the default case is also where a type matching no label ends up, so a strict request for a known type would be reported there as well. Returning in the branch keeps the three cases uniform. An int outside the four constants still reaches the default case in either mode.

The fetching side needs the same option, otherwise a caller without a listing would have to fetch one separately just to be strict. The three-argument getProductsByType becomes a delegate to a four-argument form that passes the mode on to the lookup. When getAllProducts hands back null, the result is an empty list in both modes, as it is now. That leaves one ambiguity: under EXACT, an empty list from this method can mean either that no listing came back or that the type has no products. Callers that must tell the two apart can fetch the listing first and use the lookup on it.

For code that subscribes instead of blocking, I add getProductsByTypeObservable next to the blocking form. It wraps the call in defer, so the request is made on subscription and not when the method is called. Since the blocking form never returns null, a successful subscription always emits a list, possibly an empty one. Someone could write that wrapper at each call site, but then the easy mistake is to pass the blocking call straight to just, which would run it immediately on the calling thread.

Some details should stay put. A non-empty result is still the list held by the stanza and not a copy, so callers should go on treating it as shared; the empty result is a fresh list in every branch. A null mode behaves like FALLBACK, because the check compares against EXACT only. I leave DebugLog on the old signatures and off the new forms, since annotating both would probably trace every existing call twice. The existing error and debug lines inside the switch are untouched.

Comments have to move with the behaviour. The remark about falling through to the next case is only true for FALLBACK once the mode exists, so it has to mention both. The ENERGY example with three ad ids describes the old signature and belongs with it, while the description of the shared list and of the default case belongs with the method that now contains the switch. The constants and the ProductType enum keep their values and order.

Tests should pin the lookup directly on a PaymentIQ with chosen lists. The cases that matter are an energy request with only ad ids in both modes, an ads request with only tariff ids in both modes, and a plus-number request under EXACT that returns the tariff ids. An entirely empty listing should give an empty, non-null list for all four types in both modes. One more test should check that the two-argument call equals the FALLBACK call for each type, since that is the promise to existing callers.

@@ -46,6 +46,17 @@
      */
     public enum ProductType {
         ENERGY, ADS, TARIFF, PLUS_NUMBER
+    }
+
+    /**
+     * What a lookup by type does when the id list of the requested type is null or empty.
+     * FALLBACK moves on to the lists after it, in the order energy, ads, tariffs. EXACT gives an
+     * empty list, so ids of another type are never returned in place of the requested ones.
+     * Plus-number products have no id list of their own: the tariff list counts as theirs in both
+     * modes.
+     */
+    public enum TypeMatch {
+        FALLBACK, EXACT
     }
 
     public final static int PRODUCT_TYPE_ENERGY = 0;
@@ -135,31 +146,64 @@
     }
 
     /**
-     * A failed or null listing gives an empty list, never null.
+     * Same as the form with a TypeMatch, using FALLBACK: when the requested type has no ids, the
+     * ids of a later type may be returned.
      */
     @DebugLog
     public static List<String> getProductsByType(XMPPConnection connection, Context ctx, int type) {
+        return getProductsByType(connection, ctx, type, TypeMatch.FALLBACK);
+    }
+
+    /**
+     * Deferred counterpart of the blocking form below: the listing is requested on subscription,
+     * on whatever scheduler subscribeOn picks. The emitted list may be empty but is never null.
+     */
+    public static Observable<List<String>> getProductsByTypeObservable(XMPPConnection connection, Context ctx, int type, TypeMatch match) {
+        return Observable.defer(() -> Observable.just(getProductsByType(connection, ctx, type, match)));
+    }
+
+    /**
+     * Requests a listing and picks the ids of the given type from it. A null listing gives an
+     * empty list, never null, so with EXACT an empty result means either that no listing came
+     * back or that the listing has nothing of this type.
+     */
+    public static List<String> getProductsByType(XMPPConnection connection, Context ctx, int type, TypeMatch match) {
         PaymentIQ iq = getAllProducts(connection, ctx);
         if (iq == null) {
             return new ArrayList<>();
         } else {
-            return getProductsFromIqByType(iq, type);
-        }
-    }
-
-    /**
-     * Returns the id list held by the IQ itself, not a copy. Example: type ENERGY with no energy
-     * ids but three ad ids returns the three ad ids; when every list from the starting case down
-     * is empty, the default case logs and returns an empty list.
+            return getProductsFromIqByType(iq, type, match);
+        }
+    }
+
+    /**
+     * Same as the form with a TypeMatch, using FALLBACK. Example: type ENERGY with no energy ids
+     * but three ad ids returns the three ad ids.
      */
     @DebugLog
     public static List<String> getProductsFromIqByType(PaymentIQ iq, int type) {
+        return getProductsFromIqByType(iq, type, TypeMatch.FALLBACK);
+    }
+
+    /**
+     * Returns the id list held by the IQ itself, not a copy, or a new empty list when there is
+     * nothing to return.
+     * With FALLBACK, when every list from the starting case down is empty, the default case logs
+     * and returns the empty list. With EXACT, only the list of the starting case is looked at.
+     * Example: type ENERGY with no energy ids but three ad ids returns the three ad ids with
+     * FALLBACK and an empty list with EXACT.
+     */
+    public static List<String> getProductsFromIqByType(PaymentIQ iq, int type, TypeMatch match) {
         List<String> temp;
-        // an empty list for one type falls through to the next case
+        // with FALLBACK an empty list for one type falls through to the next case, with EXACT the
+        // lookup ends in the case it started in
         switch (type) {
             case PRODUCT_TYPE_ENERGY:
                 if (iq.getProductIdsEnergy() == null || iq.getProductIdsEnergy().size() == 0) {
                     Log.e(TAG, "ENERGY products: NULL");
+                    if (match == TypeMatch.EXACT) {
+                        return new ArrayList<>();
+                    }
                 } else {
                     Log.d(TAG, "ENERGY products:" + iq.getProductIdsEnergy().size());
                     temp = iq.getProductIdsEnergy();
@@ -168,6 +212,9 @@
             case PRODUCT_TYPE_ADS:
                 if (iq.getProductIdsAds() == null || iq.getProductIdsAds().size() == 0) {
                     Log.e(TAG, "ADS products:NULL");
+                    if (match == TypeMatch.EXACT) {
+                        return new ArrayList<>();
+                    }
                 } else {
                     Log.d(TAG, "ADS products:" + iq.getProductIdsAds().size());
                     temp = iq.getProductIdsAds();
@@ -178,6 +225,10 @@
             case PRODUCT_TYPE_PLUSNUMBER:
                 if (iq.getProductIdsTariffs() == null || iq.getProductIdsTariffs().size() == 0) {
                     Log.e(TAG, "Tariffs products:NULL");
+                    // No list follows this one, but the default case is meant for unknown types.
+                    if (match == TypeMatch.EXACT) {
+                        return new ArrayList<>();
+                    }
                 } else {
                     Log.d(TAG, "TARIFFS products:" + iq.getProductIdsTariffs().size());
                     temp = iq.getProductIdsTariffs();
